Engagement time only covers the last stretch in the foreground. If someone uses the app for minutes, switches away and glances back briefly, the long stretch is lost. It should cover all foreground time since engagement was last sent, without counting any time twice.

On `ON_PAUSE` the view model subtracts `appStartTime` from the current time, divides by 1000 and assigns the result to `dataPreferencesManager.userEngagementInSeconds`. That assignment replaces the earlier value, and `appStartTime` is reset on every `ON_RESUME`, so each pause discards the stretch before it. A stretch of 125,900 ms stores 125. If the user then comes back for 2,300 ms, the stored value becomes 2, although the app was in front for just over 128 seconds.

I keep a running total in milliseconds, add each stretch to it on pause, and store the total as whole seconds. The same two stretches then store 125 and afterwards 128. Adding to the stored preference directly looks simpler, but it depends on that preference being cleared after a send, which still has to be checked in `OnStateChanged1`. Summing milliseconds also keeps the fractions: two stretches of 900 ms give 1, where today each one stores 0. The total belongs in `SavedStateHandle` next to `appStartTime`, because a plain field would restart at zero after process recreation and the next pause would overwrite the larger stored value. The class comment that counts two saveable fields has to say three.

The total must restart when the stored time is sent. `ON_CREATE` can fire again for the same view model, for example after a rotation, and if nothing has been sent yet, it sends what earlier pauses stored. Without a reset, the next pause would store those seconds again. I therefore zero the total inside the branch that launches the send. `appStartTime` comes from the wall clock, so a clock set back can make a stretch negative. Today that only spoils one stored value, but in a sum it would eat into time already counted, so such a stretch adds nothing.

The preference still holds whole seconds, but its values are larger for anyone who leaves and returns. A test should drive resume and pause twice and expect the sum, then cover a create event that sends, followed by another stretch, and expect only the new time. It should also check that the total survives a new instance built from the same saved state.

@@ -77,7 +77,7 @@
 /**
  * Injected collaborators are internal so package-level helpers such as startupWork and
  * appreciationViewedWork can reach them through the view model. Shared mutable state is
- * screenStateFlow plus a few plain fields; the two saveable fields live in SavedStateHandle and so
+ * screenStateFlow plus a few plain fields; the three saveable fields live in SavedStateHandle and so
  * survive process recreation, while the plain fields reset with each new instance.
  */
 @OptIn(SavedStateHandleSaveableApi::class)
@@ -133,6 +133,12 @@
      */
     private var appStartTime by savedStateHandle.saveable { mutableLongStateOf(
         System.currentTimeMillis()) }
+
+    /**
+     * Foreground time summed over all resume-to-pause stretches since the stored engagement time
+     * was last sent.
+     */
+    private var foregroundMillis by savedStateHandle.saveable { mutableLongStateOf(0L) }
 
     /**
      * Held so getAstroAspects can refuse to start a second fetch while one is running, and so
@@ -404,6 +410,9 @@
                 // This will be executed when the lifecycle owner is created
                 if (dataPreferencesManager.userEngagementInSeconds != 0L && !isEngagementTimeCalled) {
 
+                    // The stored time is being sent, so later pauses must not count it again.
+                    foregroundMillis = 0L
+
                     viewModelScope.launch {
                         OnStateChanged1(this@HomeViewModel)()
                     }
@@ -417,9 +426,11 @@
             Lifecycle.Event.ON_PAUSE -> {
                 // This will be executed when the activity pauses
                 val endTime = System.currentTimeMillis()
-                // Whole seconds by integer division, e.g. a start at 1,000 ms and a pause at
-                // 126,900 ms stores 125. The stored value is overwritten, not added to.
-                val duration = (endTime - appStartTime) / 1000
+                // A negative stretch, left by a clock that was set back, adds nothing.
+                foregroundMillis += (endTime - appStartTime).coerceAtLeast(0L)
+                // Whole seconds of the total by integer division, e.g. stretches of 125,900 ms and
+                // 2,300 ms store 128. The stored value is overwritten with the new total.
+                val duration = foregroundMillis / 1000
                 dataPreferencesManager.userEngagementInSeconds = duration
 
             }
